The algorithm dialog offers fourteen checksum algorithms but no quick way to tick or clear them as a group. Someone who wants every checksum has to click twelve boxes one by one after the two defaults. Starting from a clean slate means unticking the defaults by hand first. The dialog should offer "Select all" and "Select none" controls next to the algorithm boxes. They should act only on the algorithm boxes, not on the "Do not show again" flag. The OK button must keep following the selection, so that clearing everything still leaves it disabled.

Today the algorithm boxes are laid out in panelBoxes on a TableLayout with two equal-width columns and eight rows of preferred height. Only rows 0 to 6 are used: the MD and RIPEMD boxes sit in column 0, and the SHA, Tiger and Whirlpool boxes in column 1. Row 7 is declared but empty, so there is already a natural slot under the boxes for a pair of group buttons. I can add them without reshaping the layout, which keeps the change local to panelBoxes.

The selection logic I need also exists already. In init, the dialog collects every JCheckBox inside panelBoxes with ComponentUtils.collectComponents, attaches an item listener that calls updateButtons, and then clears the temporary vector with ComponentUtils.clearList. The flag box lives in buttonBar, not in panelBoxes, so that same collection step naturally excludes it. For the group action I reuse the same collection over panelBoxes and call setSelected on each box. That keeps the "algorithm boxes only" rule in one place: whatever sits in panelBoxes as a JCheckBox counts as an algorithm. A hand-written list of the fourteen fields would be a second copy that could drift.

I put that loop in a protected helper, setAllAlgorithmsSelected, next to updateButtons and with the same visibility, so a subclass can use it. setSelected only fires an item event when the state actually changes. So pressing "Select all" with every box already ticked fires nothing. To avoid leaning on that detail, the helper calls updateButtons once at the end, so the OK state is right in every case.

The new buttons follow the file's existing pattern. They are JButton fields named with the _I18N suffix, created in initComponents next to the other components, given an English default text, a tooltip and a component name, and added to panelBoxes at row 7. Select all goes in column 0 and Select none in column 1, both left aligned like the boxes above them. Because they are not JCheckBox instances, the collection in init does not pick them up, and they never receive the updateButtons item listener. AppContext.localizeFields probably treats them like the other _I18N fields. Whether the message resources need entries for them, or whether the English default is used as a fallback, still has to be checked.

Wiring goes through the existing actionPerformed dispatcher rather than separate lambdas. init already registers OK, Cancel and Help with addActionListener(this), and actionPerformed tells them apart by event source inside an invokeLater. Adding two more branches there keeps all button handling in one method and follows the existing deferred style. The comment in init that says "All three buttons report to actionPerformed" becomes wrong, so it changes to five. The layout comment that says only rows 0 to 6 are filled must also be corrected to describe row 7.

The new branches sit before the buttonHelp branch. The root-pane check (Escape and window close) and the OK and Cancel checks stay first, so Cancel and OK behave exactly as before. The group buttons do not set exitButton and do not hide the dialog. They only change the selection, so execute still returns BUTTON_OK or BUTTON_CANCEL as it does now.

Here is an example. A new dialog starts with MD5 and SHA-1 ticked, so getSelectedAlgorithms returns {"MD5", "SHA-1"} and OK is enabled. Today, getting all fourteen means twelve separate clicks. With the change, one press of Select all gives the full array in the method's fixed order: MD2, MD4, MD5, RIPEMD128, RIPEMD160, RIPEMD256, RIPEMD320, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, Tiger, Whirlpool. OK stays enabled. Pressing Select none instead unticks MD5 and SHA-1, getSelectedAlgorithms returns an empty array, and updateButtons disables OK because the length is not at least 1. The user must tick something before confirming, as today.

There are some edge cases. The flag box keeps whatever setFlagText or setFlagSelected gave it, because it is outside panelBoxes. This matters for the caller that reads isFlagSelected after execute to decide whether to suppress the dialog next time. Stored configuration is unaffected: configureUnit and storeUnit still load and save only "this" and the fourteen algorithm boxes under their existing names. The new buttons hold no state worth persisting, and no stored key changes. Buttons inside panelBoxes could in principle interact with the ButtonDefaultHandler on OK. But that handler is built for buttonOK_I18N alone, so Enter should still trigger OK.

The caller builds the dialog through createDefaultDialog, which fixes the size at 500 by 400. Row 7 is already declared, so filling it adds only the buttons' preferred height, below the same 10-pixel vertical gap. It still has to be checked that the buttons fit in that size without the button bar being squeezed, though eight rows were apparently planned for from the start.

A test should pin down several things. Select all ticks all fourteen boxes and enables OK. Select none empties getSelectedAlgorithms and disables OK. Neither action touches isFlagSelected. After pressing either group button, execute's result still depends only on OK, Cancel or Escape. Because actionPerformed defers its work with invokeLater, the test has to wait for the event queue to drain before it checks the boxes.

@@ -155,9 +155,11 @@
 
         // Initialize actions.
         buttonOK_I18N.addActionListener(this);
-        // All three buttons report to actionPerformed, which tells them apart by event source.
+        // All five buttons report to actionPerformed, which tells them apart by event source.
         buttonCancel_I18N.addActionListener(this);
         buttonHelp.addActionListener(this);
+        buttonSelectAll_I18N.addActionListener(this);
+        buttonSelectNone_I18N.addActionListener(this);
 
         // Initialize flags.
         Vector<Component> checkBoxes = new Vector<>(0);
@@ -406,6 +408,21 @@
     }
 
     /**
+     * Ticks or clears every algorithm box in panelBoxes. The flag box lies outside panelBoxes and
+     * keeps its state. Boxes that change fire their item listeners; updateButtons is called once
+     * more so the OK state is right even when no box changed.
+     */
+    protected void setAllAlgorithmsSelected(boolean selected) {
+        Vector<Component> checkBoxes = new Vector<>(0);
+        ComponentUtils.collectComponents(panelBoxes, checkBoxes, JCheckBox.class.getName());
+        for (Component checkBox : checkBoxes) {
+            ((JCheckBox)checkBox).setSelected(selected);
+        }
+        ComponentUtils.clearList(checkBoxes);
+        updateButtons();
+    }
+
+    /**
      * Builds the component tree and sets the English default texts; init later overwrites the
      * title and border title with localized ones.
      */
@@ -427,6 +444,8 @@
         checkBoxTiger_I18N = new JCheckBox();
         checkBoxRIPEMD320_I18N = new JCheckBox();
         checkBoxWhirlpool_I18N = new JCheckBox();
+        buttonSelectAll_I18N = new JButton();
+        buttonSelectNone_I18N = new JButton();
         buttonBar = new JPanel();
         JPanel panel3 = new JPanel();
         JPanel panel2 = new JPanel();
@@ -470,9 +489,10 @@
                 {
                     panelBoxes.setBorder(new EmptyBorder(10, 10, 10, 10));
                     panelBoxes.setName("panelBoxes");
-                    // Two equal-width columns and eight rows of preferred height. Only rows 0 to 6
-                    // are filled: column 0 holds the MD and RIPEMD boxes and column 1 the SHA,
-                    // Tiger and Whirlpool boxes.
+                    // Two equal-width columns and eight rows of preferred height. Rows 0 to 6 hold
+                    // the algorithm boxes: column 0 the MD and RIPEMD boxes and column 1 the SHA,
+                    // Tiger and Whirlpool boxes. Row 7 holds the buttons that tick or clear all
+                    // algorithm boxes at once.
                     panelBoxes.setLayout(new TableLayout(new double[][] {
                         {TableLayout.FILL, TableLayout.FILL},
                         {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
@@ -570,6 +590,18 @@
                     checkBoxWhirlpool_I18N.setToolTipText("Recognize Whirlpool files for directory-based checking?");
                     checkBoxWhirlpool_I18N.setName("checkBoxWhirlpool_I18N");
                     panelBoxes.add(checkBoxWhirlpool_I18N, new TableLayoutConstraints(1, 6, 1, 6, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+
+                    //---- buttonSelectAll_I18N ----
+                    buttonSelectAll_I18N.setText("Select all");
+                    buttonSelectAll_I18N.setToolTipText("Tick all algorithms");
+                    buttonSelectAll_I18N.setName("buttonSelectAll_I18N");
+                    panelBoxes.add(buttonSelectAll_I18N, new TableLayoutConstraints(0, 7, 0, 7, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+
+                    //---- buttonSelectNone_I18N ----
+                    buttonSelectNone_I18N.setText("Select none");
+                    buttonSelectNone_I18N.setToolTipText("Clear all algorithms");
+                    buttonSelectNone_I18N.setName("buttonSelectNone_I18N");
+                    panelBoxes.add(buttonSelectNone_I18N, new TableLayoutConstraints(1, 7, 1, 7, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
                 }
                 panelMain.add(panelBoxes, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
             }
@@ -657,6 +689,11 @@
             } else if (source == buttonOK_I18N) {
                 exitButton = BUTTON_OK;
                 setVisible(false);
+            } else if (source == buttonSelectAll_I18N) {
+                // Changes only the selection; the dialog stays open and exitButton is untouched.
+                setAllAlgorithmsSelected(true);
+            } else if (source == buttonSelectNone_I18N) {
+                setAllAlgorithmsSelected(false);
             } else if (source == buttonHelp) {
                 // Reached only by clicking the help button, which is enabled only while helpID is
                 // non-null.
@@ -698,6 +735,12 @@
     private JButton buttonCancel_I18N;
     private JButton buttonHelp;
     /**
+     * Tick or clear every algorithm box; they sit in panelBoxes but are not check boxes, so init
+     * does not attach the selection listener to them.
+     */
+    private JButton buttonSelectAll_I18N;
+    private JButton buttonSelectNone_I18N;
+    /**
      * The optional flag box; it lies outside panelBoxes, so it never affects the OK button.
      */
     private JCheckBox checkBoxFlag_I18N;
